The spatial descriptor declares a maximum border distance and a bounding box area among its measurements, but neither reaches the results. The computed values stop after the Y position, and reading the bounding box area directly from an object always gives 0. Anyone choosing one of these measurements gets nothing usable.

Please make the descriptor deliver both values for every detected object, scaled like its other results. Reading the bounding box area directly should give the real area in pixels, taken as length times width. The existing results must keep their values and positions.

The descriptor keeps two separate lists of how a measurement is read from an object. One is the switch in getValue, which maps each Unit constant except BoundingBoxArea to a getter. The other is the array literal in getObjectResult, which calls much the same getters again by hand and passes the result on for scaling. The two have drifted apart. The array holds eleven values, Area through Y, while Unit also has MaxBorderDistance and BoundingBoxArea, and the comment on the enum says that constant order is the output order. Someone picking either of those two therefore asks for a position the array does not have.

BoundingBoxArea has a second gap. MaxBorderDistance at least has a case in getValue that returns getMax, but BoundingBoxArea has none and falls to the default branch, which returns 0f. The existing comment even says so. A zero is worse than an obvious failure here, because it looks like a measurement and would quietly pass or fail any threshold it is compared with. The depth interval segmentation picks a Unit by index, so it probably reads values this way, though I still have to check that.

The narrow repair would be to append two more entries to the array literal. That would work today, but it leaves the same duplication that caused the gap, and the next constant could be forgotten just as easily. I prefer to have getObjectResult walk Unit.values() and ask each constant for its value through getValue. The array length then follows from the enum, and position i belongs to constant i by construction, which is the pairing convertToSI relies on according to the comment there.

This is only safe if getValue agrees with the array for the eleven existing entries. The comment in getValue says Length comes from the object height and Width from its width, which is the order the array uses, and X and Y read the center point in both places. The remaining existing constants need the same comparison, Area through D2, before I rely on it. Given that agreement, the existing positions and values do not move, and the only difference in the results is that more of them follow Y.

For the bounding box I use height times width, the two extents the descriptor already reports as Length and Width. That keeps the three numbers consistent with each other: a user can multiply two results and get the third. I cast the first factor to float so the multiplication happens in floating point whatever numeric type the getters return. The value stays in pixels inside getValue, because scaling belongs to convertToSI. The enum comment says that method consults isSi and isArea, so the bounding box area is probably multiplied by the resolution twice and the border distance once, without further work.

Take an object with height 10, width 4 and a getMax of 3, at resolution 1. Under the present lines the array ends at index 10 with the center's y, and BoundingBoxArea.getValue gives 0. Under the new lines the same eleven values come first, followed by 3 for MaxBorderDistance and 40 for BoundingBoxArea, and the direct read gives 40 as well. At resolution 0.5 I expect the scaled results to be 1.5 and 10, provided the two constants carry the length and area flags their names suggest.

One thing needs checking outside these lines. The descriptor tree node asks units whether they require radius, rotation or border, presumably to decide what is computed for an object beforehand. If getMax depends on one of those steps, a user who selects only the border distance could still see an unfilled value. I would confirm that in the spatial object rather than guess a requirement here. An object of zero width or height simply gives an area of 0, which is correct.

A test should pin that the result length equals the number of Unit constants, that each position matches getValue of the constant at that index when the resolution is 1, and that a non-square object gives the product of its sides as bounding box area. A second case with a resolution other than 1 should check that the border distance scales as a length and the box as an area. The comments also need to follow: the one naming BoundingBoxArea as a zero case becomes false, and the enum should say that a new constant needs a case in getValue.

@@ -36,7 +36,8 @@
     /**
      * Lombok generates isSi, isArea and isPercent for the boolean fields below, and convertToSI
      * and getStringValue call them. Constant order is the output order, so inserting or moving a
-     * constant shifts every result index.
+     * constant shifts every result index. The results are read through getValue, so a new constant
+     * also needs a case there.
      */
     @Getter
     public enum Unit {
@@ -135,10 +136,15 @@
             return equals(Unit.Circumference) || equals(Unit.Regularity);
         }
 
+        /**
+         * Raw pixel measurement for this unit, without SI scaling
+         *
+         * @param spatialObject Object to read the measurement from
+         * @return Value in pixels (squared pixels for area units), percent and angle values as is
+         */
         public float getValue(RtSpatialObject spatialObject) {
-            // Reads the raw pixel measurement without SI scaling: Length maps to the object height
-            // and Width to its width. Any constant without a case, such as BoundingBoxArea, gets 0
-            // from the default branch.
+            // Length maps to the object height and Width to its width, and BoundingBoxArea is the
+            // product of the two. A constant without a case gets 0 from the default branch.
             switch (this) {
                 case Area: return spatialObject.getArea();
                 case Length: return spatialObject.getHeight();
@@ -152,6 +158,7 @@
                 case X: return spatialObject.getCenterPoint().x;
                 case Y: return spatialObject.getCenterPoint().y;
                 case MaxBorderDistance: return spatialObject.getMax();
+                case BoundingBoxArea: return (float) spatialObject.getHeight() * spatialObject.getWidth();
                 default: return 0f;
             }
         }
@@ -182,21 +189,14 @@
     }
 
     private float[] getObjectResult(RtSpatialObject object, float resolution) {
-        // The array order must follow Unit declaration order, since convertToSI pairs position i
-        // with Unit.values()[i]; the array holds the eleven units from Area through Y.
-        return convertToSI(new float[]{
-                object.getArea(),
-                object.getHeight(),
-                object.getWidth(),
-                object.getCircumference(),
-                object.getRegularity(),
-                object.getRoundness(),
-                object.getOrientation(),
-                object.getD1(),
-                object.getD2(),
-                object.getCenterPoint().x,
-                object.getCenterPoint().y
-        }, resolution);
+        // One result per Unit in declaration order, since convertToSI pairs position i with
+        // Unit.values()[i]. Every output thereby has a value at its own index.
+        final Unit[] units = Unit.values();
+        final float[] results = new float[units.length];
+        for (int i = 0; i < units.length; i++) {
+            results[i] = units[i].getValue(object);
+        }
+        return convertToSI(results, resolution);
     }
 
     /**
